The forgot password sheet picks up the app language only once, at the moment the dialog object is constructed. If the language is not available yet, or some of its texts are empty, the user gets a sheet with a blank title, description, button and hint. Submitting an empty or malformed address then shows "Please enter null" or "Please enter a valid null". The sheet should always show readable text, in English when a translation is missing, and should pick up the app language once it becomes available. Wording that the language already supplies must stay as it is.

The sheet takes every visible text from mLanguage, and mLanguage is a plain property initialised from BaseApplication.language when the fragment object is created. Nothing in these lines assigns it again. Whatever the application holds at that instant is what the dialog uses until it goes away, even if the language turns up a moment later.

The type is AppLanguage?, so the present code accepts that it can be null, but it does nothing useful in that case. The four assignments in initUI use safe calls, so a null language puts null into the hint, the button text, the title and the description. The user sees an animation, an unnamed input and an unlabelled button. That is poor on any screen, and worse on one used by somebody who is already locked out.

The validation messages are worse still, because there the null reaches the user as a word. Both are string templates around mLanguage?.email, and Kotlin renders a null inside a template as the text null. The safe call avoids a crash and produces a nonsense sentence in its place.

Take a null language and an empty field. Under the present lines the hint is null, and pressing the button shows "Please enter null". Typing abc and pressing it again passes the emptiness check, fails the address pattern and shows "Please enter a valid null". With the new lines the hint reads "Email address", and the two messages read "Please enter Email address" and "Please enter a valid Email address".

Now suppose the dialog object is created while the language is null, and a language whose email text is "E-Mail" arrives before the user submits. Today the dialog still holds null, so the message remains "Please enter null". With a lookup at the time of use, the same tap shows "Please enter E-Mail". This order of events is most likely when the system rebuilds the fragment after the process has been killed, because the object is then created early in the activity's start, probably before the language has been loaded. I would still check that against the start-up code.

So there are two causes, and both need an answer. The value is captured too early, and a missing value has no replacement. Reading later on its own would still leave blanks when the language never loads. A replacement on its own would pin the sheet to English although the right language is available by the time the user looks at it.

For the first cause I turn mLanguage into a read-only property with a getter that returns BaseApplication.language each time. Its name and type stay, so the code that uses it reads as before. The cost is a few extra property reads when the sheet starts or the user submits, which should not matter unless that property does real work behind its getter; that is worth a quick look, but I expect it to be a simple field.

For the second cause I add a small helper that returns the given text, or an English default when the text is null or blank. Blank belongs with null here: a language record with an empty email entry gives "Please enter " today, which is no better for the reader. A text that has content is returned untouched, without trimming, so wording that is already supplied keeps its exact form. English is the natural default because the fixed parts of both messages are English already.

I considered leaving the views alone when a text is missing, so that whatever the layout declares would show through. The header comment calls the layout shared, though, and initUI hides a name field that this dialog does not use, so any text declared there may well suit another screen. It would not help the two messages either, since they do not come from views. Another option is to refuse to open the sheet without a language, but that takes password recovery away over a label. Defaults kept with the dialog avoid both problems.

The email label is used in three places, the hint and the two messages, so it gets one property of its own. That way the name of the field cannot be "Email address" in one place and null in another. The submit text, title and description are each used once and go through the helper directly where the views are filled.

The views also need to be filled at a better time. I move the four assignments out of initUI into a function of their own and call it from onStart. That runs after onViewCreated on first display, so the sheet has its texts when it appears, and it runs again when the user comes back to the app. Only the hint of the email field is set, never its content, so an address that is half typed survives the refresh. I also call it at the start of checkEmailValidation; otherwise a language that arrives while the sheet is open would give a translated message beside an English hint.

Calling it from the validation adds no new requirement on the view, because the existing first check already reads binding.etEmailAddress. The program has a click listener that reaches this same validation through onContinueClick, and it gets the refresh as well without any change to its call. LoginActivity keeps a ForgotPasswordDialog and sets its callback through the Builder, and neither of those is affected. The emptiness check and the pattern check keep their conditions, so which addresses are accepted does not change. What a user notices is limited to the texts.

Some comments have to follow the code. The one on mLanguage says that it is read once and that null ends up in the labels, which stops being true. The header comment says that onViewCreated fills the texts, and that becomes the job of onStart. The class description is also a good place to say that a missing translation falls back to English, since a maintainer who meets an English label in a translated app will want to know why.

Tests should pin down the texts rather than the helper. With a null language, the four views should show the defaults, and neither message should contain the word null, both for an empty field and for abc. With a language whose email text is blank while the other texts are filled, only the email label should fall back. With a full language, every text should match what the language supplies. A last case should create the dialog with no language, set one, and then start the sheet and submit an empty field, expecting the hint and the message to use the supplied label. It is also worth checking that a typed address is still in the field after the sheet is stopped and started again.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that asks for an email address, validates it, and hands the trimmed address
  * to a caller-supplied callback for a password reset request. onCreateView inflates the shared
- * user-input layout. onViewCreated then fills its texts from the app language and wires the
- * keyboard Done action and the submit button to the same validation. The nested Builder stores the
- * callback, creates the fragment and shows it through the activity's support fragment manager.
+ * user-input layout. onViewCreated then wires the keyboard Done action and the submit button to
+ * the same validation. onStart fills the texts from the app language, with English defaults for
+ * whatever the language does not supply. The nested Builder stores the callback, creates the
+ * fragment and shows it through the activity's support fragment manager.
  */
 package com.bratelor.shopifymobileapp.ui.login
 
@@ -33,16 +34,27 @@
  *
  * The user MUST enter a valid email [String] before [onForgotPassword] is called.
  *
+ * Texts that the app language does not supply, or supplies blank, are shown in English. They are
+ * replaced by the translated ones as soon as the sheet is started or submitted with a language set.
+ *
  */
 class ForgotPasswordDialog : BottomSheetDialogFragment() {
 
     private var _binding: BottomSheetUserInputBinding? = null
 
     /**
-     * Read once when the fragment is constructed; if it is null, the hint and labels are set to
-     * null.
+     * Current app language, looked up on every use because it may not be available yet when the
+     * fragment is constructed.
      */
-    private var mLanguage: AppLanguage? = BaseApplication.language
+    private val mLanguage: AppLanguage?
+        get() = BaseApplication.language
+
+    /**
+     * Name of the email field, shared by the hint and both validation messages so that they
+     * always agree.
+     */
+    private val emailLabel: String
+        get() = textOrDefault(mLanguage?.email, DEFAULT_EMAIL)
 
     /**
      * Receives the trimmed, validated email; while it is null, a valid submission has no effect.
@@ -63,29 +75,46 @@
         // Hide the name register view, not used in this dialog
         binding.etNameOrId.beGone()
 
-        // Set the default text
-        binding.etEmailAddress.hint = mLanguage?.email
-        binding.buttonCheck.text = mLanguage?.submitText
-        binding.labelTitle.text = mLanguage?.forgotPassword
-        binding.labelDescription.text = mLanguage?.forgotPasswordDescription
-
         // Use the done keyboard action and set cursor color to the email address
         binding.etEmailAddress.imeOptions = EditorInfo.IME_ACTION_DONE
         Utils.setCursorColor(binding.etEmailAddress, Color.parseColor("#333333"))
 
     }
 
+    /**
+     * Fills the hint, the button and the labels from the current app language. Only the hint of the
+     * email field is set, so an address that is already typed is kept.
+     */
+    private fun updateTexts() {
+        val language = mLanguage
+
+        binding.etEmailAddress.hint = emailLabel
+        binding.buttonCheck.text = textOrDefault(language?.submitText, DEFAULT_SUBMIT)
+        binding.labelTitle.text = textOrDefault(language?.forgotPassword, DEFAULT_TITLE)
+        binding.labelDescription.text =
+            textOrDefault(language?.forgotPasswordDescription, DEFAULT_DESCRIPTION)
+    }
+
+    /**
+     * Returns the text unchanged, or the default when the text is null or blank.
+     */
+    private fun textOrDefault(text: String?, default: String): String =
+        text?.takeIf { it.isNotBlank() } ?: default
+
     private fun checkEmailValidation() {
+
+        // The language may have arrived since the sheet was started, keep hint and messages alike
+        updateTexts()
 
         // Use email format validation
         if (TextUtils.isEmpty(binding.etEmailAddress.text.toString().trim())) {
-            "Please enter ${mLanguage?.email}".showToast(requireContext())
+            "Please enter $emailLabel".showToast(requireContext())
             return
         }
 
         val isValid = Patterns.EMAIL_ADDRESS.matcher(binding.etEmailAddress.text.toString().trim()).matches()
 
-        if (!isValid) { "Please enter a valid ${mLanguage?.email}".showToast(requireContext()); return }
+        if (!isValid) { "Please enter a valid $emailLabel".showToast(requireContext()); return }
 
         onForgotPassword?.invoke(binding.etEmailAddress.text.toString().trim())
 
@@ -117,6 +146,13 @@
         viewListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display and on every return to the app, so a language that was loaded in
+        // the meantime replaces the English defaults.
+        updateTexts()
+    }
+
     class Builder(context: Context) {
 
         /**
@@ -142,6 +178,14 @@
     }
 
     companion object {
+
+        // English texts, used when the app language is missing or leaves the entry blank
+        private const val DEFAULT_EMAIL = "Email address"
+        private const val DEFAULT_SUBMIT = "Submit"
+        private const val DEFAULT_TITLE = "Forgot password?"
+        private const val DEFAULT_DESCRIPTION =
+            "Enter your email address to request a password reset."
+
         /**
          * Static entry point that runs the submit-button validation on the given dialog.
          */
